An acknowledgement carries the time its sender stamped it in the `timestamp` property, but decoding throws that value away and stamps the object with the local decoding time instead. As a result, the receiver can never tell when the peer actually acknowledged a message, and the time lost in transit disappears without trace. A decoded acknowledgement should report the sender's timestamp. It should fall back to the local decoding time only when the sender supplied no usable value, so that an acknowledgement is never rejected because of its timestamp alone. The comments should describe the timestamp's round trip.

On the sending side, `getProperties` writes four header entries: the acknowledgement type chosen by `directionFromServer`, then `sessionId`, `messageId`, and `timestamp` as `String.valueOf(timestamp)`, which is decimal milliseconds. On the receiving side, `setDataAndProperties` reads the type, the session id and the message id, but never touches the `timestamp` entry. It assigns `timestamp = System.currentTimeMillis()` instead. The encode and decode halves therefore disagree: one field goes onto the wire and never comes back off it.

The comment above `setDataAndProperties` says outright that the sender's timestamp is replaced by the time of decoding. So this is not an accident of the code, but it is still the wrong behaviour. The only reason for the sending side to put `timestamp` into the header is for someone to read it. The acknowledgement factory sets the timestamp to `System.currentTimeMillis()` when it builds an ack for an original message, so a real sender time is being produced and transmitted. A receiver that wants to know when the peer acknowledged, or how long the ack spent in transit, can currently only see its own clock. I treat this as a bug in the decode path and not as a design choice to preserve.

Here is a concrete case. Suppose the properties hold an acknowledgement type, `sessionId` "s1", `messageId` "m7", and `timestamp` "1300000000000", and decoding happens at local time 1300000000250. Today `getTimestamp()` returns 1300000000250, which is the decode moment. After the fix it returns 1300000000000, which is what the sender wrote. The session id and message id come out as "s1" and "m7" in both cases, and the direction flag is set the same way.

The fix needs a policy for values that are not usable. I see two options: reject the acknowledgement with a `RuntimeException`, as the method already does for a missing or wrong `messageType`, or fall back to the decoding time. An acknowledgement exists to pair with a message through `sessionId` and `messageId`, and one caller hands the message id straight to the session's `acknowledge`. If a garbled timestamp made the whole ack fail, a message would go unacknowledged because of a purely informational field. That is a worse outcome than a slightly wrong time. I therefore keep the current behaviour, decoding time, as the fallback, and use it only when the sender's value cannot be used. Peers that omit the entry keep working exactly as they do now.

"Cannot be used" covers four cases: a missing entry, an empty or whitespace-only string, text that `Long.parseLong` rejects, and a value of zero or less. The last case needs explanation. The field defaults to 0, and `getProperties` sends whatever the field holds. An ack built without `setTimestamp` therefore goes out with "0". Restoring that as epoch zero would be misleading, so the receiver treats zero or negative as "not stamped" and uses its own clock. For example, "abc" now yields the decoding time and does not throw `NumberFormatException`. " 1300000000000 " with surrounding blanks is trimmed and parsed as 1300000000000. "0" yields the decoding time.

I put this logic in a small private static helper that takes the raw property string and the decoding time and returns the value to store. Writing the parsing inline in `setDataAndProperties` would bury the acknowledgement's type check under try/catch noise. A static helper also makes it obvious that the parsing does not depend on the object's state. I take the decoding time as a parameter and do not call the clock inside the helper. That way the call site still reads `System.currentTimeMillis()` where the old assignment did, and the helper's decision stays a pure function of its inputs.

The order of operations in `setDataAndProperties` remains as it is. The type check still runs first, through `MessageType.valueOf` and the private `setMessageType`, and a bad type still throws before any field is assigned. Only the right-hand side of the timestamp assignment changes. The timestamp parsing cannot throw, so no new partial-update case arises after the type has been accepted. The exception texts "Message Type is not set" and "Incorect message type: " are unchanged.

Nothing else on the wire changes. `getProperties` writes exactly the same entries in the same format. The receiver now reads one entry it already received. The fix involves no new header, no change to the type names, and no change to the empty payload from `getData`, so peers running the older decode logic still interoperate. They simply keep ignoring the field. The `toString` output still lists only the two ids, as its comment promises.

Several comments become false or incomplete and have to follow. The class header describes the transport form without saying what happens to the timestamp. I add that it travels as decimal milliseconds and is restored on receipt. The comment above `setDataAndProperties` must drop the claim that the sender's timestamp is replaced and explain the fallback. The `getProperties` comment gains a sentence noting that the timestamp it writes is read back on receipt. Finally, I add short comments to `getTimestamp` and `setTimestamp` that state what the value means on a decoded ack and that a non-positive value set by the sender does not survive the round trip. A caller who reads only the accessor could otherwise assume either meaning.

For the callers I know of, the factory's `createMessageAck` still sets ids, direction and timestamp in the same way. The connector still reads `getMessageId()` and gets the same value. The existing test checks the message type, message id and session id of a factory-built ack, and none of those depend on decoding the timestamp, so that test keeps passing.

A test for this should build an ack, set a known timestamp such as 1300000000000, run it through `getProperties` and then `setDataAndProperties` on a fresh instance, and assert that the decoded timestamp equals 1300000000000 exactly. Companion cases should remove the `timestamp` entry, set it to "abc", and set it to "0". In each of those, the decoded value should lie between the clock readings taken just before and just after the decode. In every case the decoded `getSessionId()`, `getMessageId()` and `isDirectionFromServer()` should match the original, so the fallback path is shown not to disturb the pairing fields.

One point I leave alone: `setDataAndProperties` resolves the type with `MessageType.valueOf`, while `getProperties` writes `getName()`. Whether those two spellings agree is a question for the enum and probably already holds, since the type round trip is exercised elsewhere. It is unrelated to the timestamp, so this change does not touch it.

@@ -2,7 +2,9 @@
  * Acknowledges a chat message with an empty payload, identifying it only through the sessionId and
  * messageId header entries. The direction flag picks between the two acknowledgement types on the
  * sending side, in getProperties and getMessageType, and on the receiving side, in
- * setDataAndProperties. Channel, realm and event id are not part of the transport form.
+ * setDataAndProperties. Channel, realm and event id are not part of the transport form. The
+ * timestamp travels as decimal milliseconds and is restored on receipt, so a decoded
+ * acknowledgement carries the time its sender stamped it.
  */
 package com.db.tradingplus.supportchat.common;
 
@@ -27,7 +29,8 @@
 
     /**
      * sessionId and messageId must be non-null, because Properties, as a Hashtable, throws
-     * NullPointerException on null values.
+     * NullPointerException on null values. The timestamp is written as decimal milliseconds and
+     * is read back by setDataAndProperties on the receiving side.
      */
     public Properties getProperties() {
         Properties properties = new Properties();
@@ -45,8 +48,9 @@
 
     /**
      * The data bytes are not read. A missing messageType, or one that is not an acknowledgement
-     * type, throws RuntimeException, and the sender's timestamp is replaced by the time of
-     * decoding.
+     * type, throws RuntimeException. The sender's timestamp is restored from the timestamp
+     * property; only when that is missing, malformed, zero or negative is the time of decoding
+     * used instead, so that an acknowledgement is never rejected for its timestamp alone.
      */
     public void setDataAndProperties(byte data[], Properties properties) throws IOException {
         String messageTypeStr = properties.getProperty("messageType");
@@ -56,7 +60,7 @@
 
             sessionId = properties.getProperty("sessionId");
             messageId = properties.getProperty("messageId");
-            timestamp = System.currentTimeMillis();
+            timestamp = parseTimestamp(properties.getProperty("timestamp"), System.currentTimeMillis());
         } else {
             throw new RuntimeException("Message Type is not set");
         }
@@ -84,6 +88,30 @@
         }
     }
 
+    /**
+     * Reads the sender's timestamp, written by getProperties as decimal milliseconds. A missing,
+     * blank or malformed value, or one of zero or less (the default of a timestamp that was never
+     * set), falls back to the given decoding time.
+     */
+    private static long parseTimestamp(String timestampStr, long decodingTime) {
+        if (timestampStr == null) {
+            return decodingTime;
+        }
+        String trimmed = timestampStr.trim();
+        if (trimmed.length() == 0) {
+            return decodingTime;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return decodingTime;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return decodingTime;
+        }
+    }
+
     public boolean isDirectionFromServer() {
         return directionFromServer;
     }
@@ -108,10 +136,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * On a decoded acknowledgement, the time its sender stamped it, or the decoding time when the
+     * sender supplied no usable value.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sent as is by getProperties; a value of zero or less is not restored by the receiver, which
+     * uses its decoding time instead.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
